The count-down on the confirm popup only reports ticks to a callback. A caller that wants the seconds visible, for example on the "立即兑换" button while an offer runs out, has to rebuild the button label in every tick, remember the original text and restore it afterwards. Every caller would have to duplicate this, and it is easy to get wrong when the timer is cancelled or restarted.

The popup should be able to show the remaining whole seconds on one chosen button, such as "立即兑换(5s)". The button's plain text should come back when the count-down finishes, is cancelled or is restarted.

Existing callers that do not ask for this must see no change.

Today the count-down is a bare CountDownTimer. startCountDown cancels any earlier timer and returns early when countDownTotal is zero or less. Otherwise it builds a timer whose onTick passes millisUntilFinished to the CountDownCallback, and whose onFinish clears the timer field and then calls the callback's onFinish. The popup itself never writes anything on screen for the count-down. The only visible effect is whatever the caller does inside its callback.

The count-down caller builds the dialog from a count-down layout with a six-second total and a one-second interval, and labels the buttons "取消" and "立即兑换". Showing the time left on one of those buttons is the natural use. Done in a callback, it means capturing the label, appending seconds on each tick, and putting the label back in onFinish. The caller must also remember to restore it wherever it calls cancelCountDown, which it does from its click handler. That bookkeeping belongs next to the timer, which already knows when it starts, ticks, finishes and is cancelled.

I want one opt-in setting: the id of the button that should carry the seconds, either R.id.btn_1 or R.id.btn_2, or 0 for none. Choosing by id fits the class, because the click listener already tells the two buttons apart by id. A boolean for "the confirm button" would be simpler. It would rule out a count-down on the cancel button, though, and it costs nothing to allow both. The default field value is 0, so every existing dialog behaves exactly as before, and the CountDownCallback still receives every tick and the finish in the same order.

The setting is stored only as an id, not resolved to a view right away. That matches how setCountDown works: it only stores values, and nothing happens until startCountDown. When the timer starts, I resolve the id against leftButton and rightButton. Either may be null with a custom layout, and an id of 0 never matches, so the result is simply null when nothing applies. I also capture that button's current text as the label. Two fields hold the button and label only while a count-down runs. A null button field means nothing is being decorated.

On each tick the button text becomes the label followed by "(Ns)", where N is millisUntilFinished rounded up to whole seconds with (millis + 999) / 1000. Rounding up matters. With a total of 6000 the first tick arrives at about 6000 or just under, for example 5999. That gives (5999 + 999) / 1000 = 6, so "立即兑换" becomes "立即兑换(6s)". Truncating would show 5 at once and drop the top second. A tick at about 4990 shows "立即兑换(5s)", and so on down. Without the setting, the same input leaves the button as "立即兑换" throughout, as it does today.

Restoring is shared by onFinish and cancelCountDown through one helper. It writes the saved label back and clears both fields. In onFinish I call it after clearing the timer field but before the callback's onFinish. A caller that changes the button text when time runs out therefore gets the last word, instead of being overwritten by the restore. In cancelCountDown the restore sits inside the existing timer != null check, so cancelling an idle dialog still does nothing. Because startCountDown begins with cancelCountDown, a restart first puts the plain label back and only then captures it again. Without that order, the second run would capture "立即兑换(3s)" as its label and stack suffixes. The capture also comes after the total <= 0 early return, so a start that does nothing changes no button.

One more interaction needs care. setLeftButton and setRightButton may be called while the count-down is running. If the label field kept the old text, the next tick would overwrite the caller's new text with the old label plus seconds, and the restore would bring back the old text as well. So both setters also update the saved label when their button is the one counting. The new text shows at once without the suffix, and the next tick adds the seconds to it. setCancelText and setConfirmText go through these setters, so they are covered too.

Comments that become stale need updating. The note on onFinish should say the button is restored before the callback runs. The javadoc of cancelCountDown should mention that the button gets its plain text back. The new setter's javadoc explains the id choice, the 0 default, and that it takes effect at the next start. Nothing else changes: no imports are needed, because TextView, CharSequence and string concatenation are already available, and no callback signature moves.

A test should pin down several things. A dialog with the setting on and a 6000/1000 count-down shows "立即兑换(6s)" after the first tick. The label is back to "立即兑换" after onFinish, and the callback's onFinish sees the plain label. cancelCountDown mid-run restores the label. A second startCountDown during a run does not double the suffix. A setRightButton call mid-run is kept both by later ticks and by the final restore. A dialog without the setting shows an unchanged button label at every point.

@@ -45,6 +45,10 @@
     private View.OnClickListener buttonClickListener;
     private CountDownCallback countDownCallback;
     private CountDownTimer timer;
+    private int countDownButtonId;
+    /** The button showing the seconds while a count-down runs, and its text from before it started. */
+    private TextView countingButton;
+    private CharSequence countingButtonLabel;
     private long countDownTotal;
     /**
      * Tick interval in milliseconds; it stays 1000 unless setCountDown changes it.
@@ -141,10 +145,22 @@
 
     public void setLeftButton(String text) {
         setText(leftButton, text);
+        keepCountDownLabel(leftButton, text);
     }
 
     public void setRightButton(String text) {
         setText(rightButton, text);
+        keepCountDownLabel(rightButton, text);
+    }
+
+    /**
+     * New text for the button that is counting down becomes its label, so later ticks append the
+     * seconds to it and the end of the count-down restores it instead of the older text.
+     */
+    private void keepCountDownLabel(TextView button, String text) {
+        if (button != null && button == countingButton) {
+            countingButtonLabel = text;
+        }
     }
 
     public void setCancelText(String text) {
@@ -194,6 +210,37 @@
         this.countDownCallback = callback;
     }
 
+    /**
+     * Makes a running count-down also show the remaining whole seconds on one button, e.g.
+     * "立即兑换(5s)". Pass R.id.btn_1 or R.id.btn_2, or 0 to turn it off. Like setCountDown, it takes
+     * effect at the next startCountDown. The button gets its plain text back when the count-down
+     * finishes or is cancelled.
+     */
+    public void setCountDownButton(int buttonId) {
+        countDownButtonId = buttonId;
+    }
+
+    private TextView findCountDownButton() {
+        if (countDownButtonId == 0) {
+            return null;
+        }
+        if (leftButton != null && leftButton.getId() == countDownButtonId) {
+            return leftButton;
+        }
+        if (rightButton != null && rightButton.getId() == countDownButtonId) {
+            return rightButton;
+        }
+        return null;
+    }
+
+    private void restoreCountDownButton() {
+        if (countingButton != null) {
+            countingButton.setText(countingButtonLabel);
+            countingButton = null;
+            countingButtonLabel = null;
+        }
+    }
+
     public void startCountDown() {
         // Cancelling first means a repeated start begins again from the full total instead of
         // running two timers; a total of zero or less starts nothing.
@@ -201,9 +248,16 @@
         if (countDownTotal <= 0) {
             return;
         }
+        countingButton = findCountDownButton();
+        countingButtonLabel = countingButton != null ? countingButton.getText() : null;
         timer = new CountDownTimer(countDownTotal, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countingButton != null) {
+                    // Rounded up, so a 6000 ms count-down starts at 6s rather than 5s.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    countingButton.setText(countingButtonLabel + "(" + seconds + "s)");
+                }
                 if (countDownCallback != null) {
                     countDownCallback.onTick(millisUntilFinished);
                 }
@@ -212,8 +266,10 @@
             @Override
             public void onFinish() {
                 // The field is cleared before the callback, so cancelCountDown finds no timer once
-                // this one has finished.
+                // this one has finished; the button label is restored first too, so the callback
+                // may still change it.
                 timer = null;
+                restoreCountDownButton();
                 if (countDownCallback != null) {
                     countDownCallback.onFinish();
                 }
@@ -223,12 +279,14 @@
     }
 
     /**
-     * Cancelling stops further ticks, and onFinish is not delivered afterwards.
+     * Cancelling stops further ticks, and onFinish is not delivered afterwards. A button showing
+     * the seconds gets its plain text back.
      */
     public void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            restoreCountDownButton();
         }
     }
 }
